An observer cleanup holds a variant number and a listener, and the two must match. Nothing can check that pairing before the cleanup runs. A wrong pairing only shows up when the cleanup finally fires and the cast throws, often long after the wiring mistake. Callers need a way to ask, without running the cleanup, whether the held listener suits the chosen variant.

Today invoke switches on variant and casts listener to the listener class of the selected flow. It then hands the reference and listener to that flow's stopObserving or removeListener. The field's own comment says a mismatched class fails the cast inside invoke. That cast is the only place the pairing is ever checked. Because the instance is a Function0, it is probably stored as an awaitClose-style cleanup. A mistake made at construction therefore surfaces as a ClassCastException only when the flow is torn down. By then the listener may have stayed attached to the database reference the whole time.

I want a read-only query that answers the question invoke would answer by throwing. It must not call any cleanup function. The natural shape is a method with the same switch as invoke. In each branch it tests `this.listener instanceof` the exact class that branch casts to. Keeping the cases identical matters, including the default branch covering variant 6 and every other value, negative ones too. The query must agree with invoke in every case, or it would report true where invoke later fails, or the reverse.

I could reject a mismatched listener in the constructor, but that is worse here. It would throw for code that builds an instance and never invokes it. It would also change what construction does today, which callers may rely on. A separate method leaves the constructor and invoke as they are. Only code that wants the check pays for it.

One edge case differs from the cast. Casting null succeeds, so invoke would pass null on to removeListener. `instanceof` is false for null, so the new method reports false. I think that is the useful answer, since a null listener cannot have been registered. I will state it in the method's comment so nobody reads it as a bug. The listener field's comment also needs a sentence pointing callers to the new check. Nothing else in the class changes.

Take two examples. Variant 4 holding a SignalingRepositoryImpl$observeOffer$1$listener$1 throws ClassCastException from invoke today; the new method returns false without touching the reference. Variant 9 holding a SignalingRepositoryImpl$observeRemoteCameraState$1$listener$1 falls to the default branch in both places. invoke removes that listener, and the new method returns true. A test should cover several things. Each variant 0 to 5 with its own listener class gives true. Each variant with a neighbouring flow's listener gives false. An out-of-range variant such as -1 behaves like variant 6, and a null listener gives false.

@@ -19,7 +19,8 @@
     /**
      * Must be the listener from the flow that variant selects. For example, variant 4 needs a
      * SignalingRepositoryImpl$observeIceCandidates$1$listener$1, and any other class fails the
-     * cast inside invoke.
+     * cast inside invoke. Call listenerMatchesVariant to check the pairing without running the
+     * cleanup.
      */
     public final Object listener;
 
@@ -27,6 +28,30 @@
         this.variant = i;
         this.reference = databaseReference;
         this.listener = obj;
+    }
+
+    /**
+     * Reports whether listener is an instance of the class that invoke casts it to for the current
+     * variant, without calling any cleanup function. Values outside 0 to 5 are checked against the
+     * observeRemoteCameraState listener, as in invoke. A null listener reports false.
+     */
+    public final boolean listenerMatchesVariant() {
+        switch (this.variant) {
+            case 0:
+                return this.listener instanceof ChatRepositoryImpl$observeTypingStatus$1$listener$1;
+            case 1:
+                return this.listener instanceof SignalingRepositoryImpl$observeAnswer$1$listener$1;
+            case 2:
+                return this.listener instanceof SignalingRepositoryImpl$observeCallStatus$1$listener$1;
+            case 3:
+                return this.listener instanceof SignalingRepositoryImpl$observeGiftNotifications$1$listener$1;
+            case 4:
+                return this.listener instanceof SignalingRepositoryImpl$observeIceCandidates$1$listener$1;
+            case 5:
+                return this.listener instanceof SignalingRepositoryImpl$observeOffer$1$listener$1;
+            default:
+                return this.listener instanceof SignalingRepositoryImpl$observeRemoteCameraState$1$listener$1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
